Offers are available from more than one place, yet one failing source hides the rest. When the cache read fails on an unforced read, the network is never asked, and a lookup by id gives up on any listing error without trying its direct lookup. A failing source should give way to the next. Subscribers should see an error only when the last source fails: that source's own error, with the earlier failure still attached for diagnosis. A network failure after cached offers must still be reported. An empty direct answer means no such offer, even after a failed listing. Forced reads stay network only.

An unforced read joins the cache stream and the network stream with `concatWith`. That operator subscribes to the second stream only when the first one completes. If the cache stream ends in an error instead, the error goes straight to the subscriber and the network stream is never touched. The cache is the less important of the two sources, since the network lists come after it anyway, yet its failure is enough to end the whole read.

`getOfferByIdFlowable` inherits this and adds a second gap. It filters the unforced stream by id, takes `firstElement`, and uses `switchIfEmpty` to reach `getNetworkOfferById`. `switchIfEmpty` reacts to an empty completion only, and the comment there admits that an error is passed on rather than triggering the fallback. So the direct lookup, which needs neither the cache nor the full listing, is skipped in exactly the situation where it would help most.

Take a lookup for id 7 where the cache stream fails with an `IOException` and the network listing is `[5, 7]`. Under the present lines the subscriber receives the `IOException` and nothing else. With the new lines the cache failure is set aside, the network listing is subscribed, offer 5 is filtered out, and offer 7 is emitted. The direct lookup is never subscribed, because the listing already had a match.

Now let the cache complete with no lists and the network listing fail with a timeout. Today the lookup for id 7 ends with that timeout. Under the new lines the timeout is remembered and the direct lookup is subscribed. If it yields offer 7, the subscriber gets the offer. If it fails too, the subscriber gets the direct lookup's error, with the timeout among its suppressed exceptions.

The tempting short form is to put `onErrorResumeNext` with the next source in front of the existing `concatWith` or `switchIfEmpty`. That goes wrong: after a cache error the network stream would run once as the replacement and again as the concatenated part, so every offer would come twice. In the lookup, a direct answer that is empty would cause a second direct request. The failed source therefore has to turn into an empty one, leaving the existing operator as the only road to the next source.

Turning a failure into emptiness loses the reason, and I do not want that when everything fails. Each of the two joins therefore keeps the earlier error in an `AtomicReference` and attaches it if the last source fails. The reference is created inside `defer`, so each subscription has its own. Without that, a returned stream subscribed twice could attach a cache failure from the first run to a network failure from the second, even if the cache read worked the second time.

For the error itself I prefer the last source's exception with `addSuppressed` over a `CompositeException`. A subscriber that tells a connection problem from something else by exception type would stop recognising it inside a wrapper. When the network alone fails, the subscriber still receives the very same exception object as now. What does change is the case where both sources fail: the network error arrives instead of the cache error. `addSuppressed` throws if an exception is given itself, so the small helper checks for that as well as for no earlier failure.

A network failure after a good cache read stays an error. The cached offers have gone out by then, and the error is the only sign the subscriber gets that they were not refreshed, so swallowing it would pass stale data off as current. Since the cache part can no longer signal an error past its own resume step, any error arriving after `concatWith` comes from the network, and a single handler at the end of the chain is enough.

Emptiness after a failure needs a decision too. If the cache fails and the network answers with an empty list, the read completes without offers, because the network has answered. If the listing fails and the direct lookup completes empty, the result is empty as well: that lookup asks about this one id and already has the final word when the lists hold no match. The price is that a cache failure followed by a working network leaves no trace in this class. Sending it to the global Rx error hook would probably crash the app by default, which is worse.

A forced read has a single source, so it simply uses the network stream and its errors pass through untouched. The existing code asks the repository for a second network stream in that branch; the one already in hand serves as well. The repository calls still happen when the stream is built, not when it is subscribed, which is why the two joins take ready-made sources as arguments. One cost remains: with no connection, a lookup by id now attempts the direct request after the listing fails, so the final error may come somewhat later.

No signature moves. The payment confirmation screen takes this class by its concrete type, and dependency injection builds it from the repository alone, so both keep compiling as they are. Whether the repository already softens some cache errors itself still has to be checked; if it does, the new handling just has less to do. The comment on the lookup describes the old error path and the class comment says nothing about failures, so both have to change along with it.

Tests should pin the source order with a stub repository and test subscribers. A failing cache with a network list gives that list's offers exactly once and no error. With both failing, the network error arrives and has the cache error suppressed. A good cache with a failing network gives the cached offers and then the error. For the lookup, a failing listing must lead to exactly one direct subscription, including when the direct answer is empty, and a cache hit must leave the network listing unsubscribed. Subscribing twice, with the cache failing only the first time and the network failing both times, should show that no failure leaks between runs.

@@ -3,7 +3,8 @@
  * overload funnels into getOfferObservable(boolean, int), which picks either network only or cache
  * followed by network, then flattens each list. Overloads that take no offer id pass 0. The other
  * overloads add type and loyalty-group filters on top. getOfferByIdFlowable searches that stream
- * and falls back to a direct network lookup.
+ * and falls back to a direct network lookup. A source that fails gives way to the next one, and
+ * only a failure of the last source reaches the subscriber, with the earlier one suppressed in it.
  */
 package com.rendarex.data.interactor.offer;
 
@@ -16,13 +17,24 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OfferInteractorImpl implements OfferInteractor {
     private final OfferRepository repository;
 
     public OfferInteractorImpl(OfferRepository repository) {
         this.repository = repository;
+    }
+
+    private static Throwable withEarlierFailure(Throwable failure, Throwable earlierFailure) {
+        // addSuppressed throws when an exception is handed itself, which happens if both sources
+        // signal the same instance.
+        if (earlierFailure != null && earlierFailure != failure) {
+            failure.addSuppressed(earlierFailure);
+        }
+        return failure;
     }
 
     private static boolean matchesId(int id, Offer offer) throws Exception {
@@ -59,6 +71,38 @@
         );
     }
 
+    private static Flowable<List<Offer>> cacheThenNetwork(Flowable<List<Offer>> cache, Flowable<List<Offer>> network) {
+        // defer gives every subscription its own record of the cache failure.
+        return Flowable.defer(() -> {
+            AtomicReference<Throwable> cacheFailure = new AtomicReference<>();
+            return cache
+                    .onErrorResumeNext((Function<Throwable, Flowable<List<Offer>>>) error -> {
+                        cacheFailure.set(error);
+                        return Flowable.empty();
+                    })
+                    // Subscribes to the network stream only after the cache stream has ended, so
+                    // cached lists come first. Any error past this point is the network's.
+                    .concatWith(network)
+                    .onErrorResumeNext((Function<Throwable, Flowable<List<Offer>>>) error ->
+                            Flowable.error(withEarlierFailure(error, cacheFailure.get())));
+        });
+    }
+
+    private static Maybe<Offer> listedThenDirect(Maybe<Offer> listed, MaybeSource<? extends Offer> direct) {
+        return Maybe.defer(() -> {
+            AtomicReference<Throwable> listingFailure = new AtomicReference<>();
+            return listed
+                    .onErrorResumeNext((Function<Throwable, Maybe<Offer>>) error -> {
+                        listingFailure.set(error);
+                        return Maybe.empty();
+                    })
+                    // Any error past this point is the direct lookup's.
+                    .switchIfEmpty(direct)
+                    .onErrorResumeNext((Function<Throwable, Maybe<Offer>>) error ->
+                            Maybe.error(withEarlierFailure(error, listingFailure.get())));
+        });
+    }
+
     @Override
     public Flowable<Offer> getOfferObservable(boolean forceNetwork) {
         return getOfferObservable(forceNetwork, 0);
@@ -74,13 +118,12 @@
     public Flowable<Offer> getOfferObservable(boolean forceNetwork, int offerId) {
         Flowable<List<Offer>> cacheObservable = repository.getCacheObservable(offerId);
         Flowable<List<Offer>> networkObservable = repository.getNetworkObservable(offerId);
-        // concatWith subscribes to the network stream only after the cache stream completes, so
-        // cached lists are emitted first and network lists follow.
-        Flowable<List<Offer>> cacheThenNetwork = cacheObservable.concatWith(networkObservable);
 
-        // When forced, cacheThenNetwork is built but never subscribed. An empty list from either
-        // source emits no offers.
-        Flowable<List<Offer>> resObservable = forceNetwork ? repository.getNetworkObservable(offerId) : cacheThenNetwork;
+        // When forced, cacheObservable is never subscribed and a network error is passed on as it
+        // is. An empty list from either source emits no offers.
+        Flowable<List<Offer>> resObservable = forceNetwork
+                ? networkObservable
+                : cacheThenNetwork(cacheObservable, networkObservable);
 
         // emit each offer of the list separately
         return resObservable.flatMap((Function<List<Offer>, Flowable<Offer>>) Flowable::fromIterable);
@@ -101,12 +144,12 @@
     @Override
     public Maybe<Offer> getOfferByIdFlowable(int offerId) {
         // firstElement cancels upstream at the first match, so a cache hit means the network
-        // stream is never subscribed. getNetworkOfferById is used only when both streams complete
-        // without a match. An error in either stream is passed on rather than triggering the
-        // fallback.
-        return getOfferObservable(false)
+        // stream is never subscribed. getNetworkOfferById is used when the listing ends without a
+        // match, whether it completed or failed. Its answer is final: if it is empty, the result
+        // is empty even after a failed listing.
+        Maybe<Offer> listedOffer = getOfferObservable(false)
                 .filter((Predicate<Offer>) item -> matchesId(offerId, item))
-                .firstElement()
-                .switchIfEmpty(repository.getNetworkOfferById(offerId));
+                .firstElement();
+        return listedThenDirect(listedOffer, repository.getNetworkOfferById(offerId));
     }
 }
